The small helpers that derive shades from the stored background color (color_layout_1, color_layout_seleccion, color_marco, colorFondo_alfa and color_layout_popup) each repeat the same six-line block: convert to HSV, scale saturation and value, multiply hue by one, convert back. The only real difference between the blocks is two factors, and those are buried among boilerplate. This makes the palette hard to read and easy to break when one copy is changed and the others are not. Collapse the repeated conversion so that each helper states its factors plainly. Every returned color must stay exactly as it is today. colorFondo, which paints views, is not part of this task.

Five public static methods in Acciones compute a color from the background color. Four of them read the background color from preferences: color_layout_1, color_layout_seleccion, color_marco and color_layout_popup. colorFondo_alfa gets the color as an argument. Each has a special case for the solid value 0, all but color_layout_popup also have one for the default value -2, and color_marco also has a case for 0xff636563. Apart from those cases, each falls through to the same block. It allocates a float[3], calls Color.colorToHSV, multiplies hsv[1] and hsv[2] by two constants, multiplies hsv[0] by 1.0f and calls Color.HSVToColor into a local that is always named color_layout_1. The name fits none of the methods except the first.

The constants are the only real information in those lines: 0.8/0.3, 0.8/0.5, 0.8/0.8, 0.8/0.3 again, and 0.6/0.5. A reader has to scan five lines to find two numbers. The hue line does nothing, because multiplying by 1.0f leaves the float unchanged. It is there only because the block was copied each time.

I want a private static helper in the class. It takes the color and the two factors and returns the recolored int. It does the same steps in the same order: colorToHSV, hsv[1] times the saturation factor, hsv[2] times the value factor, then HSVToColor. Each of the five fall-through branches then becomes a single assignment that names its factors. In colorFondo_alfa the result still goes into the local that the alpha masking line reads, so `(color_layout_1 & 0x00ffffff) | 0xdd000000` stays as it is.

I considered a wider helper that also takes the preference lookup and the special cases. The special cases differ too much for that. color_layout_1 maps 0 to 0xff1e3d5b. color_layout_seleccion returns 0 and -2 unchanged. color_marco maps -2 to transparent and has the grey case. color_layout_popup only treats 0 specially, and colorFondo_alfa merges -2 and 0 into 0xca1e3d5b. Squeezing those into one parameterised method would hide behavior that is now easy to read. The HSV step is the part that is truly identical, so only that moves.

colorFondo has the same block as well, at several places and 16-space indentation. It is tangled with GradientDrawable setup and differs per branch. Tidying it is a separate step with a different risk, because it paints views rather than returning values. I leave it alone here, so those lines keep their inline conversion for now. The new helper is private, so it adds nothing to the class's public surface. Callers still call the same five methods with the same signatures. The calls from Puzzle, VentanaSeleccion, VentananaConfig and the existing test of colorFondo_alfa stay as they are.

Exactness is the main concern, since the test compares colorFondo_alfa output directly. The helper computes the same float products in the same order: `hsv[1] * 0.8f` with the factor passed as a float literal is the same multiplication as before. Dropping `hsv[0] * 1.0f` cannot change anything, because that multiplication is an identity for every finite float. HSVToColor without an alpha argument still returns an opaque color, as before.

Take red, 0xffff0000, passed to color_layout_1 or colorFondo_alfa. Today colorToHSV gives hue 0, saturation 1 and value 1. The block scales these to 0.8 and 0.3, and HSVToColor returns a dark, opaque, slightly desaturated red. colorFondo_alfa then replaces its alpha byte with 0xdd. With the helper, the same array goes through the same operations, so both methods return the same ints they return today. In a second case, color_marco with 0xff636563 never reaches the block, so it still returns 0xff505150. colorFondo_alfa with -2 still returns 0xca1e3d5b, because those branches are not touched.

One edge is worth stating. color_layout_popup does not special-case -2, so the default value 0xfffffffe goes through the conversion with 0.6/0.5. That is what happens today, and I keep it, because changing it would alter what the popup shows. The helper is just as happy with any int, including transparent or negative values, because colorToHSV ignores alpha. That matches the current behavior.

The local variable name color_layout_1 disappears from four methods because the value is assigned directly. In colorFondo_alfa it stays, because the masking line uses it, and renaming it would be churn. I give the helper a short Spanish comment like the others, so the file stays consistent in language and style. The original "// saturation" and "//  value" remarks move inside the helper.

For tests, the existing check of colorFondo_alfa already pins one path. It would be worth asserting, for a handful of colors such as a primary, the 0xff636563 grey and -2, that color_layout_1, color_layout_seleccion, color_marco and color_layout_popup return the same values before and after. Storing each color under num_color_fondo in the test preferences would do it. The most useful cases are the ones that reach the conversion, since those are what change structurally.

@@ -261,14 +261,7 @@
             valor_color = num_color_fondo;
         } else {
             //Con el Color
-            float[] hsv = new float[3];
-            Color.colorToHSV(num_color_fondo, hsv);
-            hsv[1] = hsv[1] * 0.8f; // saturation
-            hsv[2] = hsv[2] * 0.3f; //  value
-            hsv[0] = hsv[0] * 1.0f; // hue
-            int color_layout_1 = Color.HSVToColor(hsv);
-            valor_color = color_layout_1;
-
+            valor_color = tonoColor(num_color_fondo, 0.8f, 0.3f);
         }
 
         return valor_color;
@@ -287,13 +280,7 @@
             valor_color = num_color_fondo;
         } else {
             //Con el Color
-            float[] hsv = new float[3];
-            Color.colorToHSV(num_color_fondo, hsv);
-            hsv[1] = hsv[1] * 0.8f; // saturation
-            hsv[2] = hsv[2] * 0.5f; //  value
-            hsv[0] = hsv[0] * 1.0f; // hue
-            int color_layout_1 = Color.HSVToColor(hsv);
-            valor_color = color_layout_1;
+            valor_color = tonoColor(num_color_fondo, 0.8f, 0.5f);
         }
 
         return valor_color;
@@ -317,13 +304,7 @@
             valor_color = 0xff505150;
         } else {
             //Con el Color
-            float[] hsv = new float[3];
-            Color.colorToHSV(num_color_fondo, hsv);
-            hsv[1] = hsv[1] * 0.8f; // saturation
-            hsv[2] = hsv[2] * 0.8f; //  value
-            hsv[0] = hsv[0] * 1.0f; // hue
-            int color_layout_1 = Color.HSVToColor(hsv);
-            valor_color = color_layout_1;
+            valor_color = tonoColor(num_color_fondo, 0.8f, 0.8f);
         }
 
         return valor_color;
@@ -338,12 +319,7 @@
             color_alfa = 0xca1e3d5b;
         } else {
             //Con el Color
-            float[] hsv = new float[3];
-            Color.colorToHSV(valor_color, hsv);
-            hsv[1] = hsv[1] * 0.8f; // saturation
-            hsv[2] = hsv[2] * 0.3f; //  value
-            hsv[0] = hsv[0] * 1.0f; // hue
-            int color_layout_1 = Color.HSVToColor(hsv);
+            int color_layout_1 = tonoColor(valor_color, 0.8f, 0.3f);
             color_alfa = (color_layout_1 & 0x00ffffff) | 0xdd000000;
 
         }
@@ -363,16 +339,19 @@
             valor_color = num_color_fondo;
         } else {
             //Con el Color
-            float[] hsv = new float[3];
-            Color.colorToHSV(num_color_fondo, hsv);
-            hsv[1] = hsv[1] * 0.6f; // saturation
-            hsv[2] = hsv[2] * 0.5f; //  value
-            hsv[0] = hsv[0] * 1.0f; // hue
-            int color_layout_1 = Color.HSVToColor(hsv);
-            valor_color = color_layout_1;
+            valor_color = tonoColor(num_color_fondo, 0.6f, 0.5f);
         }
 
         return valor_color;
+    }
+
+    //Tono del color con la saturacion y el valor escalados
+    private static int tonoColor(int color, float saturacion, float valor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] = hsv[1] * saturacion; // saturation
+        hsv[2] = hsv[2] * valor; //  value
+        return Color.HSVToColor(hsv);
     }
 
     public static void color_adview(Context context, int color_stroke) {
